An icon-only green button has no way to look disabled. When it is inactive, only the frame changes to its inactive image and the icon stays exactly as in the active state. A label button at least turns its text grey. So screens that want a dimmed icon have to build a second button around a different image and swap the two. It should be possible to give an icon button a separate icon for the inactive state, either when the button is created or later, and keep the current look when none is given.

Today the button has two modes, chosen by which constructor is used. The String constructor stores a label. The Image constructor stores `iconImage`. In `paint`, `isVisible()` decides between the active frames (pressed or normal) and the inactive frame. In the two active branches, a non-null `iconImage` is drawn through `drawIcon(g)`, and otherwise the label is drawn in white through `drawLabel(g)`. In the inactive branch the frame switches to `inactiveImage`. The label gets its own grey rendering at colour 0x969696, but the icon goes through the same `drawIcon(g)` call as in the active state. The comment there says so directly: the inactive frame still shows the icon unchanged, and only the label turns grey.

That is the gap. A label button has a distinct disabled look, but an icon button only gets a different frame around an identical icon. The program already works around this. One screen creates its add button from `addIcon` and, elsewhere, creates a new `GreenButton` from `addIconInactive`. The only way to get a dimmed icon today is to pick a different image and build a whole new button with it. That button still paints the chosen image in every state, so the "inactive" icon would show even on the pressed frame if that button ever became active.

What I want is for the button to know about an optional second icon that it draws only in the inactive branch. It can be given at construction time through a new two-argument constructor, `GreenButton(Image iconImage, Image inactiveIconImage)`, or changed later through a public `setInactiveIcon`, with a matching getter. When no inactive icon is set, behaviour must be identical to today, so every existing caller keeps its current look.

I considered a few alternatives. One is to dim the icon at paint time, as the label is dimmed by colour. MIDP's `Graphics` cannot tint an `Image`, and processing pixels through `getRGB` on every paint would be heavy and out of character for this class, which only loads prepared PNGs through `ImageCache`. The frames are handled the same way: three ready-made images, one per state. A prepared inactive icon matches that pattern.

Another option is to let the owner swap `iconImage` itself through a setter. That would push the state logic back onto every screen, which is what the current workaround already does. Keeping the choice inside `paint`, next to the existing `isVisible()` switch, means the button draws the right icon whenever its state changes, without the owner tracking anything.

The constructors need care. The single-argument `GreenButton(Image iconImage)` is used by at least two screens, and its contract stays as written: `iconImage` must be non-null. I turn it into a delegation to the new two-argument constructor with `null` as the inactive icon. That way the selectable and sized flags, the image loading and the sizing live in one place for icon buttons. The new constructor documents that `inactiveIconImage` may be null, and that null means the normal icon stays in the inactive frame.

Adding an overload with two parameters does not change how the existing single-argument calls resolve. Passing a bare `null` to the one-argument form was already ambiguous between the String and Image constructors, and that stays as it is.

To paint both icons, `drawIcon` needs to know which image to draw, so it takes the image as a parameter instead of reading `iconImage` directly. The position stays the same: horizontally centred at `getWidth() / 2` with its top 7 pixels down. Since `applySize` sets the width to 240, the centre is probably at x 120. Keeping the same anchor for both icons means switching states does not make the content jump, and I update the comment on `drawIcon` to say that. The two active branches change only in passing `iconImage` explicitly.

The inactive branch is where behaviour changes. If `iconImage` is non-null, it draws `inactiveIconImage` when one is set and `iconImage` otherwise. If `iconImage` is null, it keeps the grey label path exactly as it is.

One edge case is a label button that has an inactive icon set through the setter. I decide the inactive icon only applies to icon buttons. A label button keeps drawing its grey label, because turning a text button into an icon button only while disabled would be surprising. The condition on `iconImage != null` therefore stays as the outer test. The setter's documentation says it has no effect on a label button.

Another edge case is repainting. The setter only stores the field. I do not know for sure what repaint mechanism the `Widget` base class offers, so I do not call one. The setter's comment says the owner is responsible for repainting, which is probably how owners already handle visibility changes. The setter also accepts null, which restores the normal icon in the inactive frame.

Two examples. First, an icon button built with one argument from `addIcon` and currently inactive. Now it fills the background with 0x2d2d2d, draws `inactiveImage` centred with its top at y 4, then draws `addIcon` centred with its top at y 7. With the change it does exactly the same, because `inactiveIconImage` is null. Second, a button built with `addIcon` and `addIconInactive`. In the normal state it draws the normal frame plus `addIcon`, and when pressed the pressed frame plus `addIcon`. When inactive it now draws the inactive frame plus `addIconInactive` at the same position. Under the present code, that screen would need a second button whose icon shows in every state.

I also mend the comments the change makes false. The class comment should mention the optional inactive icon. The `iconImage` field comment should note that the inactive frame can show a different image. The comment in the inactive branch should describe the new choice instead of claiming the icon is always unchanged.

Nothing outside this class has to change. The screens that create two buttons can move to the two-argument constructor later, but they keep compiling and looking the same as they are. The list widget that checks `instanceof GreenButton` is unaffected, because the type and its existing public surface stay.

A test should pin down four things. A one-argument icon button paints `iconImage` in the inactive state. A two-argument button with a null second icon behaves identically. A two-argument button with a real second icon paints that icon only when `isVisible()` is false, and still paints `iconImage` when pressed and when normal. A label button with an inactive icon set still draws its label in 0x969696 and no icon. Recording the images passed to `drawImage` in each state would make these checks direct.

@@ -8,7 +8,8 @@
 
 /**
  * Implements the green button with a label or an icon. The button area is
- * 240 pixels wide and 62 pixels tall.
+ * 240 pixels wide and 62 pixels tall. An icon button may carry a separate
+ * icon that is drawn only while the button is inactive.
  */
 public final class GreenButton extends Widget {
 
@@ -38,10 +39,16 @@
     private Image inactiveImage;
 
     /**
-     * When set, the icon is drawn instead of the label in every state; the label constructor
-     * leaves it null.
+     * When set, the icon is drawn instead of the label in every state, unless an inactive
+     * icon replaces it in the inactive frame; the label constructor leaves it null.
      */
     private Image iconImage;
+
+    /**
+     * The icon drawn instead of iconImage while the button is inactive. When null, the
+     * inactive frame shows iconImage unchanged. Ignored by label buttons.
+     */
+    private Image inactiveIconImage;
 
     public GreenButton(String label) {
         this.label = label;
@@ -60,7 +67,17 @@
      * iconImage must be non-null; with null, paint would fall back to drawing the null label.
      */
     public GreenButton(Image iconImage) {
+        this(iconImage, null);
+    }
+
+    /**
+     * Creates an icon button that shows inactiveIconImage instead of iconImage while the
+     * button is inactive. iconImage must be non-null; inactiveIconImage may be null, in
+     * which case the inactive frame keeps showing iconImage.
+     */
+    public GreenButton(Image iconImage, Image inactiveIconImage) {
         this.iconImage = iconImage;
+        this.inactiveIconImage = inactiveIconImage;
         setSelectable(false);
         setSized(true);
 
@@ -83,6 +100,23 @@
         setWidth(240);
     }
 
+    /**
+     * Sets the icon drawn while the button is inactive. Passing null makes the inactive
+     * frame show the normal icon again. Only icon buttons use it; a label button keeps
+     * drawing its grey label. The owner is responsible for repainting afterwards.
+     */
+    public void setInactiveIcon(Image inactiveIconImage) {
+        this.inactiveIconImage = inactiveIconImage;
+    }
+
+    /**
+     * Returns the icon drawn while the button is inactive, or null when the normal icon
+     * is used in that state too.
+     */
+    public Image getInactiveIcon() {
+        return inactiveIconImage;
+    }
+
     protected final void paint(Graphics g) {
         // Clear area
         g.setColor(backgroundColor);
@@ -93,23 +127,28 @@
             if (isPressed()) {
                 drawCentered(g, pressedImage);
                 if (iconImage != null) {
-                    drawIcon(g);
+                    drawIcon(g, iconImage);
                 } else {
                     drawLabel(g);
                 }
             } else {
                 drawCentered(g, normalImage);
                 if (iconImage != null) {
-                    drawIcon(g);
+                    drawIcon(g, iconImage);
                 } else {
                     drawLabel(g);
                 }
             }
         } else {
-            // The inactive frame still shows the icon unchanged; only the label turns grey.
+            // The inactive frame shows the inactive icon when one was given, otherwise the
+            // normal icon unchanged; a label button draws its label in grey.
             drawCentered(g, inactiveImage);
             if (iconImage != null) {
-                drawIcon(g);
+                if (inactiveIconImage != null) {
+                    drawIcon(g, inactiveIconImage);
+                } else {
+                    drawIcon(g, iconImage);
+                }
             } else {
 
                 g.setFont(Fonts.mediumFont);
@@ -124,9 +163,10 @@
         g.drawImage(image, getWidth() / 2, 4, Graphics.HCENTER + Graphics.TOP);
     }
 
-    private void drawIcon(Graphics g) {
-        // The icon is centred with its top 7 pixels down, 3 below the frame.
-        g.drawImage(iconImage, getWidth() / 2, 7, Graphics.HCENTER + Graphics.TOP);
+    private void drawIcon(Graphics g, Image icon) {
+        // Icons are centred with their top 7 pixels down, 3 below the frame; the inactive
+        // icon uses the same position so swapping icons does not shift the button content.
+        g.drawImage(icon, getWidth() / 2, 7, Graphics.HCENTER + Graphics.TOP);
     }
 
     private void drawLabel(Graphics g) {
